Autofill from JavaScript is hard to diagnose. A fill request made while Fillr has no current web view is silently dropped. When a form is detected, the logs do not say how many profile values were applied or which web view the fill result was sent to. Make both cases leave a clear trace.

Today, when Fillr has no current web view, triggerFill logs only that it was called. If Fillr.getInstance().getFillrWebView() returns null, the if block is skipped and the method returns with no further trace. From JavaScript that looks exactly like a fill that ran and found nothing. The comment above the check even says nothing happens, and that is the problem. I want an else branch that logs the ignored call, and I will rewrite the comment to say so. The behaviour stays the same: no fill runs and nothing is thrown.

The second gap is inside the onFormDetected listener that setProfileData installs. It logs its own name and then quietly builds fillrProfileMap, runs performAutofillOnWebView and emits "Fillr.onFill". If JavaScript passed an empty map, the fill simply writes nothing, and the log gives no hint of that. I will log fillrProfileMap.size() right after setProfileData. Just before the event goes out, I will log the target view's id and hashCode, in the same "id hash" shape that triggerFill already uses in its "triggering on" message, so the two lines can be matched when several web views exist. I will also log fillrFormMappingJson.length(), the number of top-level keys in the mapping JSON, as a cheap sign of whether anything was mapped. I prefer this to dumping the whole profile or mapping JSON, because those hold the user's personal details and should not go into a log.

To avoid casting twice, I will cast the view to WebView once into a local and use that local for both the log and receiveEvent. The cast and getWebView() call still happen before the event is emitted, so a non-WebView still fails at the same point as before. The event name, the "formMappingsJson" payload and the target id do not change.

Examples: when Fillr has no current web view, triggerFill now logs "triggerFill ignored: Fillr has no current web view" instead of nothing. With the profile {"PersonalDetails.FirstName": "Ada"}, the listener logs "onFormDetected: applying 1 profile entries" before filling. A test can pin these down: calling triggerFill before any view is attached must not throw, and the onFill event must still arrive on the same view id with the same payload.

@@ -65,8 +65,8 @@
 
         FillrWebView fillrWebView = fillr.getFillrWebView();
 
-        // Nothing happens when Fillr has no current web view. The cast assumes the wrapped view is
-        // an Android WebView.
+        // When Fillr has no current web view nothing is filled, but the ignored call is logged so
+        // that it leaves a trace. The cast assumes the wrapped view is an Android WebView.
         if (fillrWebView != null) {
             final WebView wv = (WebView) fillrWebView.getWebView();
             FS.log_d(MODULE_NAME, "triggering on " + wv.getId() + " " + wv.hashCode());
@@ -79,6 +79,8 @@
                     fillr.triggerFill(wv);
                 }
             });
+        } else {
+            FS.log_d(MODULE_NAME, "triggerFill ignored: Fillr has no current web view");
         }
     }
 
@@ -131,6 +133,7 @@
                     fillrProfileMap.put(key, profile.getString(key));
                 }
                 fillrMapping.setProfileData(fillrProfileMap);
+                FS.log_d(MODULE_NAME, "onFormDetected: applying " + fillrProfileMap.size() + " profile entries");
 
                 // Autofill runs before the mappings are read. The resulting form mappings are sent
                 // to JavaScript as a JSON string under "formMappingsJson" on the web view's id.
@@ -139,7 +142,10 @@
 
                 WritableNativeMap map = new WritableNativeMap();
                 map.putString("formMappingsJson", fillrFormMappingJson.toString());
-                mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(((WebView) fillrWebView.getWebView()).getId(), "Fillr.onFill", map);
+                WebView targetView = (WebView) fillrWebView.getWebView();
+                FS.log_d(MODULE_NAME, "sending Fillr.onFill to " + targetView.getId() + " " + targetView.hashCode()
+                        + " with " + fillrFormMappingJson.length() + " mapping keys");
+                mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(targetView.getId(), "Fillr.onFill", map);
             }
         });
     }
